When both NFC and GPS are switched off, the device check only tells the user about NFC. They go to settings, turn it on, come back, and are stopped again by a second dialog, this time for GPS. Please have the check report everything that is off in a single dialog, with both requests in its text. In that case its button should open the general system settings, where both can be reached. When only one is off, the text and the screen opened should stay as they are today, as should the returned value.

The check in checkDeviceSetting works as a chain of early exits. It looks at the NFC adapter first, and if the adapter exists but is not enabled it builds a dialog, shows it and returns false on the spot. The location manager is only asked about the GPS provider further down, so on that path the state of GPS is never read. The cause of the double interruption is simply that the first finding ends the method.

For someone holding a phone with both switched off, this means two rounds. The first dialog carries the open_nfc_please text and cannot be cancelled, so they press the button, find NFC, and return. Only when the check runs again does it reach the GPS branch and put up another dialog that cannot be cancelled. Nothing in the first round hints that a second is coming, although the information is one call away.

The fix is to separate finding out what is off from telling the user about it. I let both probes run to completion, each adding to a list when its setting is off, and decide at the end. An empty list means true; anything else means one dialog and false. The order of the probes stays NFC then GPS, so the combined text follows the order in which the user meets the two requests today.

Each setting needs two facts: the string that asks for it and the settings action that leads to it. Today these are buried in two nearly identical dialog blocks. I put them into a small private enum, DeviceSetting, with an NFC and a GPS constant. Two booleans passed to a helper would also work, but then the helper would have to spell out every combination of text and screen, while the enum lets it loop over the findings without knowing which ones they are.

The harder question is where the button should lead when both are off. There is one button, and the location screen is no help for NFC. The NFC dialog already opens Settings.ACTION_SETTINGS, the top of the system settings, and location can normally be reached from there as well. So with more than one finding I use that action, and with exactly one I use the action belonging to that setting. That keeps the direct jump to the location screen for the user who only lacks GPS.

I considered keeping two dialogs and showing them one after the other, or both at once. Showing both at once stacks two windows that cannot be cancelled, and the upper one hides the lower. Chaining them would need to know when the user is back from settings, which this static method has no means to learn. A single dialog avoids both problems and leaves the contract alone: the method still answers immediately and the caller still has to ask again later.

For the text I join the existing strings with a line break instead of introducing a new combined string resource. That keeps every translation that already exists usable and limits the work to this class. The assumption is that the dialog renders a line break in its message; it is probably an ordinary text view, but that still has to be checked on a device, along with whether two lines fit its layout.

Take a device with NFC present but disabled and the GPS provider disabled. Under the present lines the first call shows the open_nfc_please text, opens ACTION_SETTINGS on the button and returns false; the GPS text appears only on a later call with NFC enabled. Under the new lines the first call collects NFC and GPS, shows both texts on two lines, opens ACTION_SETTINGS and returns false. If the user turns on both, the next call finds an empty list and returns true.

Now take NFC enabled and GPS disabled. Today the NFC branch is skipped, the dialog shows the open_gps_please text, and the button opens ACTION_LOCATION_SOURCE_SETTINGS. With the list holding only GPS, its size is 1, so the message is that one string with no line break and the action is again ACTION_LOCATION_SOURCE_SETTINGS. NFC disabled with GPS enabled likewise gives the same text and the same ACTION_SETTINGS as before. Both return false.

A device without an NFC adapter deserves care, because absence is not the same as being switched off. It gets the not_support_nfc toast today and carries on to the GPS check, and I leave that branch untouched: nothing goes into the list, so such a device can still pass with GPS on. With GPS off it sees the toast and the plain GPS dialog, as now. The null activity guard also stays ahead of everything, so no list is built for it.

One side effect is worth knowing. Because the GPS probe now runs even when NFC is off, the debug trace in the GPS branch is also written when both are off, where today it is written only once NFC is on or absent. I keep that trace as it stands, since it is only diagnostic and still accurate about GPS being off. The button handler keeps FLAG_ACTIVITY_NEW_TASK for every action, and the dialog remains impossible to cancel. The comments that describe a separate check and dialog per setting need to be brought in line too.

A test should pin down the four combinations of NFC and GPS being on or off, asserting the returned value, that exactly one dialog appears whenever something is off, its message, and the action started by its button. The case with both off is the one that changes; the other three guard against drift. I would add the missing adapter with GPS on, which must return true without a dialog, and the same device with GPS off, which must show only the GPS text and open the location screen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read an asset file into a string, report whether a service with a given
- * class name is running, and check NFC and then GPS on the device. When NFC or GPS is switched
- * off, the check shows a dialog that cannot be cancelled, whose button opens the matching system
- * settings screen. The check then returns false at once.
+ * class name is running, and check NFC and GPS on the device together. When either or both are
+ * switched off, the check shows one dialog that cannot be cancelled and asks for all that is off;
+ * its button opens a fitting system settings screen. The check then returns false at once.
  */
 package com.hd.patrolsdk.utils;
 
@@ -23,9 +23,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+    // A setting the device check asks for: its request text and the settings screen that has it.
+    private enum DeviceSetting {
+        NFC(R.string.open_nfc_please, Settings.ACTION_SETTINGS),
+        GPS(R.string.open_gps_please, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        final int messageId;
+        final String settingsAction;
+
+        DeviceSetting(int messageId, String settingsAction) {
+            this.messageId = messageId;
+            this.settingsAction = settingsAction;
+        }
+    }
+
     public static String readFileFromAssets(String fileName) throws IOException {
         InputStream is = ApplicationProxy.getInstance().getAssets().open(fileName);
 
@@ -68,51 +83,61 @@
 
     /**
      * Returns true only if NFC is on or absent and the GPS provider is enabled. It returns false
-     * for a null activity or after showing a settings dialog.
+     * for a null activity or after showing one dialog that asks for every setting that is off.
      */
     public static boolean checkDeviceSetting(final Activity activity){
         if (activity == null)
             return false;
+        List<DeviceSetting> missing = new ArrayList<>();
         NfcAdapter nfcAdapter =NfcAdapter.getDefaultAdapter(activity);
         // A device with no NFC adapter gets only a toast and falls through to the GPS check, so it
         // can still return true.
         if (nfcAdapter == null){
             ToastUtils.showShort(R.string.not_support_nfc);
         }else if (!nfcAdapter.isEnabled()){//NFC未开启
-            final AppDialog dialog = AppDialog.createNormalNotice(activity, activity.getString(R.string.open_nfc_please), activity.getString(R.string.btn_setting),
-                    v -> {
-                        //进入系统设置
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        // NEW_TASK is added so the settings screen starts as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-
-                    });
-            // Making the dialog non-cancelable means back or an outside tap cannot dismiss it, so
-            // the user is steered to the settings button.
-            dialog.setCancelable(false);
-            dialog.show();
-            return false;
+            missing.add(DeviceSetting.NFC);
         }
 
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!ok) {
             Log.d("xzw", "AppUtils:checkDeviceSetting("+activity+"):86:trace: " + Log.getStackTraceString(new Throwable()));
-            AppDialog dialog = AppDialog.createNormalNotice(activity, activity.getString(R.string.open_gps_please), activity.getString(R.string.btn_setting),
-                    v -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    });
-            dialog.setCancelable(false);
-            dialog.show();
+            missing.add(DeviceSetting.GPS);
+        }
+
+        if (!missing.isEmpty()) {
+            showMissingSettings(activity, missing);
             return false;
         }
 
         return true;
     }
 
+    // Shows a single dialog for all the given settings; the list must not be empty.
+    private static void showMissingSettings(final Activity activity, List<DeviceSetting> missing) {
+        StringBuilder message = new StringBuilder();
+        for (DeviceSetting setting : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(setting.messageId));
+        }
+        // A single setting opens its own screen; several open the general settings, from which
+        // each of them can be reached.
+        final String action = missing.size() == 1 ? missing.get(0).settingsAction : Settings.ACTION_SETTINGS;
+        AppDialog dialog = AppDialog.createNormalNotice(activity, message.toString(), activity.getString(R.string.btn_setting),
+                v -> {
+                    //进入系统设置
+                    Intent intent = new Intent(action);
+                    // NEW_TASK is added so the settings screen starts as its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                });
+        // Making the dialog non-cancelable means back or an outside tap cannot dismiss it, so
+        // the user is steered to the settings button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 
 }
